The order-history products response nests products three levels deep: result, then shipping groups, then categories, then products. Each screen that needs "all products of this order", "all products of this shipping group", a product count, or the group or category with a given id or name has to write that walk itself. Each walk has to remember that any of the lists may be null and that the pickup flag may be absent. The model should answer these questions itself. It should treat missing lists as empty and leave the existing getters, fields and payload shape exactly as they are.

Right now this response class is a plain data holder. The result exposes `getProductosPorShippingGroup()` and `getMontoTotal()`. Each `ResultPedidoShippingGroup` exposes its category list, id, pickup flag, state description and `codigoCre`. Each `ResultPedidoCategoriaProductos` exposes a name and a `List<Product>`. The class header says plainly that callers walk from result to groups to categories to products, and nothing in the class helps them do that.

That walk is where the weaknesses show. Every list here is a reference the payload may never fill. The comment on `productosPorCategoria` says it is null until set. The no-argument constructor of the category class leaves both `categoria` and `productos` null. The comment on `esPickup` warns that unboxing it in a condition throws NullPointerException. So a caller that writes the obvious nested for-each has to guard each level by hand, or it crashes on a sparse payload. The order detail fragment already does part of this. It checks the shipping group list for null and size before building its adapter, then iterates `shippingGroupCargado.getProductosPorCategoria()` directly. That second loop probably has no guard at all.

What I want is a small set of traversal and lookup operations on the classes that own the data. The result gets a count of shipping groups, a lookup of a group by `shippingGroupId`, a flattened list of every product in the order, and a total product count. A shipping group gets the same flattening and counting over its own categories, a lookup of a category by name, and a null-safe pickup test. A category gets a product count and a "has any products" test. None of this needs a new field, so the shape Gson reads and writes stays untouched. No server contract moves, and `repetirPedido` in the Retrofit service keeps producing the same objects.

I considered putting these helpers in a separate utility class, or in the adapter. But the knowledge of how the levels nest belongs to this model. The inner classes can also reach each other's members directly. Putting the flattening on each level and composing it keeps one definition per level. The result's product list is built from each group's list, and each group's list from its categories. The counts compose the same way, so a count and its matching flattened list can never disagree.

The getters keep returning the stored list itself. The result's javadoc says this, and the shipping groups adapter probably depends on it, since it holds the same list the response owns. The new flattening methods cannot return a stored list, because the list they return exists nowhere in the payload. They build a fresh `ArrayList` on every call. I will say so in that same javadoc, so nobody expects that changes to the returned list reach the payload. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

On nulls, the policy is that a missing list counts as empty. A null shipping group list gives zero groups, an empty product list, zero products and no match on lookup. The same holds for a null category list inside a group and a null product list inside a category. Null entries inside the group list or the category list are skipped, since there is nothing to descend into. Null entries inside a product list are different. They are real elements of `List<Product>` and are not mine to filter, so `addAll` copies them as they are. The counts use `size()`, so they count those entries too, and the count always equals the size of the flattened list.

Order matters because screens show these products. The flattening goes through shipping groups in list order. Within each group it goes through categories in list order, and within each category through products in their stored order. So the result's flattened list is exactly the concatenation of each group's flattened list in order.

The lookups return the first match and null when nothing matches, which fits the nullable style already used across this class. `buscarShippingGroup` compares ids with `equals`, called on the argument. `buscarCategoria` compares category names with `equals`, case-sensitively, since the stored name is whatever the server sent. A null argument returns null straight away. That avoids both a NullPointerException and an accidental match against a group whose id is also null.

For the pickup flag I add `isPickup()`, which returns `Boolean.TRUE.equals(esPickup)`. So null reads as false. `getEsPickup()` stays as it is and still returns null when the flag is absent, so any caller that tells "absent" apart from "false" keeps working. I will update the field comment to point at the safe accessor. The category constructor comment and the `productosPorCategoria` comment will also say that the new helpers treat a missing list as empty. The getters still hand back null there, so those comments stay true for them.

Now a concrete case. Say the result has two shipping groups. The first, with id "A", has two categories: "Lacteos" with two products, and "Limpieza" whose `productos` was never set. The second, with id "B", has a null `productosPorCategoria`. Today a caller that iterates every group's categories and adds every category's products hits two failures. `addAll(null)` throws on "Limpieza", and the for-each over group "B" throws on the null list. With the new methods, the result's `getTodosLosProductos()` returns the two dairy products in order. `getCantidadProductos()` returns 2 and `getCantidadShippingGroups()` returns 2. `buscarShippingGroup("B")` returns the second group, whose `getTodosLosProductos()` is an empty list and whose `getCantidadProductos()` is 0.

A second case is a payload where `esPickup` is missing. Today `if (group.getEsPickup())` throws on unboxing. With the new method, `group.isPickup()` is false, and `getEsPickup()` still returns null for any caller that wants the tri-state value.

Callers compile unchanged. The adapter and fragment refer only to the nested type names, `getResult()`, `getProductosPorShippingGroup()` and `getProductosPorCategoria()`. All of those keep their names, types and behaviour. The inner classes stay non-static, so the header's point about needing an enclosing instance to build them still holds. I only extend the header to mention the new walking and lookup helpers. Moving the fragment's own loops onto the helpers can come later and is not needed here.

A test should pin down several things. It should check the ordering of the flattened lists across groups and categories, and that the count equals the flattened size, including when a product list holds a null element. It should check that null lists at every level count as empty, and that null group and category entries are skipped. Lookups should return the first match, return null for a missing or null key, and not match a null stored id. `isPickup()` should be false for null and `getEsPickup()` should still return null. Finally, mutating a returned flattened list should leave the category's own list unchanged.

@@ -2,7 +2,9 @@
  * Models the order-history products response: the inherited BaseResponse fields plus a result that
  * nests products three levels deep. The result holds a total amount and a list of shipping groups.
  * Each shipping group holds a list of categories, and each category holds its Product list, so
- * callers walk from result to groups to categories to products. Every nested class is a non-static
+ * callers walk from result to groups to categories to products. The result and each shipping group
+ * also do that walk for the caller: they flatten and count products, find a group by id or a
+ * category by name, and treat any list the payload left unset as empty. Every nested class is a non-static
  * inner class, so code outside this class can only build one through an enclosing instance, as in
  * outer.new ResultPedidoShippingGroup().
  */
@@ -11,6 +13,7 @@
 import com.galvedex.cotodigital.model.BaseResponse;
 import com.galvedex.cotodigital.model.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidosHistoryProductosResponse extends BaseResponse {
@@ -28,7 +31,9 @@
 
     /**
      * Result payload: the total amount plus the per-shipping-group lists. Getters hand back the
-     * stored list itself, so changes made through one holder are seen by all holders.
+     * stored list itself, so changes made through one holder are seen by all holders. The
+     * flattening helpers instead build a new list on every call, so changing what they return
+     * leaves the payload untouched.
      */
     public class PedidosHistoryProductosResultResponse {
 
@@ -54,6 +59,60 @@
             this.montoTotal = montoTotal;
         }
 
+        /**
+         * Number of shipping groups, 0 when the list was never set.
+         */
+        public int getCantidadShippingGroups() {
+            return productosPorShippingGroup == null ? 0 : productosPorShippingGroup.size();
+        }
+
+        /**
+         * First shipping group whose id equals the given one, or null when none matches.
+         */
+        public ResultPedidoShippingGroup buscarShippingGroup(String shippingGroupId) {
+            if (productosPorShippingGroup == null || shippingGroupId == null) {
+                return null;
+            }
+            for (ResultPedidoShippingGroup shippingGroup : productosPorShippingGroup) {
+                if (shippingGroup != null && shippingGroupId.equals(shippingGroup.getShippingGroupId())) {
+                    return shippingGroup;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every product of the order, in shipping group order and then category order.
+         */
+        public List<Product> getTodosLosProductos() {
+            List<Product> todos = new ArrayList<Product>();
+            if (productosPorShippingGroup == null) {
+                return todos;
+            }
+            for (ResultPedidoShippingGroup shippingGroup : productosPorShippingGroup) {
+                if (shippingGroup != null) {
+                    todos.addAll(shippingGroup.getTodosLosProductos());
+                }
+            }
+            return todos;
+        }
+
+        /**
+         * Same as the size of getTodosLosProductos(), without building the list.
+         */
+        public int getCantidadProductos() {
+            int cantidad = 0;
+            if (productosPorShippingGroup == null) {
+                return cantidad;
+            }
+            for (ResultPedidoShippingGroup shippingGroup : productosPorShippingGroup) {
+                if (shippingGroup != null) {
+                    cantidad += shippingGroup.getCantidadProductos();
+                }
+            }
+            return cantidad;
+        }
+
     }
 
     public class ResultPedidoCategoriaProductos {
@@ -62,7 +121,8 @@
         private List<Product> productos;
 
         /**
-         * Leaves categoria and productos null; callers must set both before reading them.
+         * Leaves categoria and productos null; callers must set both before reading them through
+         * the getters. getCantidadProductos and tieneProductos treat a missing list as empty.
          */
         public ResultPedidoCategoriaProductos() {
 
@@ -88,18 +148,30 @@
         public void setProductos(List<Product> productos) {
             this.productos = productos;
         }
+
+        /**
+         * Number of entries in productos, 0 when the list was never set.
+         */
+        public int getCantidadProductos() {
+            return productos == null ? 0 : productos.size();
+        }
+
+        public boolean tieneProductos() {
+            return getCantidadProductos() > 0;
+        }
     }
 
     public class ResultPedidoShippingGroup {
 
         /**
-         * Categories of this shipping group, each with its own products; null until set.
+         * Categories of this shipping group, each with its own products; null until set. The
+         * flattening, counting and lookup helpers treat null as an empty list.
          */
         List<ResultPedidoCategoriaProductos> productosPorCategoria;
         private String shippingGroupId;
         /**
          * Boxed Boolean, so it can be null when absent; unboxing it directly in a condition would
-         * then throw NullPointerException.
+         * then throw NullPointerException. isPickup() reads a missing value as false instead.
          */
         private Boolean esPickup;
         private String descEstado;
@@ -128,6 +200,13 @@
             this.esPickup = esPickup;
         }
 
+        /**
+         * True only when esPickup is set and true; safe to use directly in a condition.
+         */
+        public boolean isPickup() {
+            return Boolean.TRUE.equals(esPickup);
+        }
+
         public String getDescEstado() {
             return descEstado;
         }
@@ -145,5 +224,52 @@
         public void setCodigoCre(String codigoCre) {
             this.codigoCre = codigoCre;
         }
+
+        /**
+         * Every product of this shipping group, in category order, as a new list.
+         */
+        public List<Product> getTodosLosProductos() {
+            List<Product> todos = new ArrayList<Product>();
+            if (productosPorCategoria == null) {
+                return todos;
+            }
+            for (ResultPedidoCategoriaProductos categoriaProductos : productosPorCategoria) {
+                if (categoriaProductos != null && categoriaProductos.getProductos() != null) {
+                    todos.addAll(categoriaProductos.getProductos());
+                }
+            }
+            return todos;
+        }
+
+        /**
+         * Same as the size of getTodosLosProductos(), without building the list.
+         */
+        public int getCantidadProductos() {
+            int cantidad = 0;
+            if (productosPorCategoria == null) {
+                return cantidad;
+            }
+            for (ResultPedidoCategoriaProductos categoriaProductos : productosPorCategoria) {
+                if (categoriaProductos != null) {
+                    cantidad += categoriaProductos.getCantidadProductos();
+                }
+            }
+            return cantidad;
+        }
+
+        /**
+         * First category whose name equals the given one, or null when none matches.
+         */
+        public ResultPedidoCategoriaProductos buscarCategoria(String categoria) {
+            if (productosPorCategoria == null || categoria == null) {
+                return null;
+            }
+            for (ResultPedidoCategoriaProductos categoriaProductos : productosPorCategoria) {
+                if (categoriaProductos != null && categoria.equals(categoriaProductos.getCategoria())) {
+                    return categoriaProductos;
+                }
+            }
+            return null;
+        }
     }
 }
